The profile header binding can only be built one way today: by inflating a fresh layout with no parent. Callers that want the header to keep the layout parameters its XML root declares cannot get them, because the layout is never inflated against its container. Callers that already hold an inflated header root, such as a reused mic seat view, cannot get a binding for it at all without inflating a new one. Both should be possible. Existing single-argument inflation should keep behaving exactly as it does now, including the error for a missing child.

Right now `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(2131558810, null, false)`, and then, in the same body, runs the labelled `missingId` block. That block looks up fifteen children by ID and either returns a new binding or throws `NullPointerException` naming the first missing child. Because the parent is hard-wired to null, the inflater has no container from which to generate layout parameters. The root's own layout attributes are therefore dropped, and the caller gets a view with no LayoutParams at all. Because the lookup is fused to inflation, the lookup cannot be used on a view that already exists.

The seat controller inflates these headers and lays them out per mic, and the release handler detaches their roots from a parent. So headers are attached to containers and taken off them again. Those are exactly the callers that would want to inflate against the real container, or re-bind a root they already hold.

I want to split the method into three entry points. The lookup moves unchanged into a public static `bind(View root)`. That covers the `missingId` block, the final `LinearLayout` cast and the resource-name error. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent with attachToRoot false, runs `bind` on the result, and only then adds the root to the parent when asked to. The existing `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and false. That gives exactly the same inflate call it makes today, followed by the same lookup.

I considered passing the boolean straight through to `LayoutInflater.inflate`. That fails in two ways. With attachToRoot true, the inflater returns the parent rather than the header root, so the lookup and the `LinearLayout` cast would run against the wrong view. It would also attach a header whose children might turn out to be missing, leaving a broken view in the container when the exception fires. Inflating detached, binding, and then calling `parent.addView(root)` avoids both. A header is attached only once every child has been found. Duplicating the lookup block inside the new overload is not worth considering. The block is long, and keeping one copy is the point of extracting `bind`.

Edge cases follow from this structure. If `attachToParent` is true and `parent` is null, `addView` throws. I document that parent must be non-null in that case rather than silently skipping the attach. `bind` keeps every cast as it stands. A root that is not a `LinearLayout` still fails with `ClassCastException` at the constructor call. A plain ImageView at the avatar ID still fails the `ShapeableImageView` cast instead of producing the missing-view error. The existing comments inside the block stay true, since the lookup itself is untouched.

Some comments have to change with the structure. The header comment says `inflate` looks up every child, and the constructor's note says its parameter order must match "the call in inflate". The lookup and the constructor call now live in `bind`, so both must say so. The new overload needs `ViewGroup`, which requires one import. Nothing else in the class changes. Field names, the constructor signature and `getView` stay as they are, so the seat controller's `ProfileHeaderBinding.inflate(it)` and the field reads elsewhere keep compiling and keep getting the same views.

Two examples show the difference. Take a layout with all fifteen children present and a container `seatFrame`. Today `inflate(inflater)` returns a binding whose `rootView` has no layout params, and the caller must attach it. With the new lines, `inflate(inflater, seatFrame, true)` returns a binding whose root already sits in `seatFrame` with params generated from its XML attributes. Now take a layout missing the ripple button. Today `inflate(inflater)` throws "Missing required view with ID: " followed by the resource name of 2131363456. With the new lines, the single-argument call throws the same message. The three-argument call with true throws it too, and `seatFrame` gains no child, because the throw happens inside `bind` before `addView` is reached.

A test should pin down several things. The single-argument inflate still yields the same views and the same missing-view message. `bind` on an existing root returns fields identical to the root's children. The three-argument inflate with false leaves the parent's child count unchanged while giving the root non-null layout params. With true, it adds exactly one child, and it adds none when a required child is absent.

@@ -1,13 +1,14 @@
 /*
  * Inflates a profile header layout and collects its avatar, user header, ten image views, content
- * container, ripple button and title text into one holder. inflate looks up every child in a fixed
+ * container, ripple button and title text into one holder. bind looks up every child in a fixed
  * order and throws as soon as one is missing, so a returned holder never carries a null view;
- * getView returns the linear root.
+ * both inflate overloads go through bind, and getView returns the linear root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,7 +55,7 @@
     public final TextView titleText;
 
     /**
-     * Stores the views in the order given; the parameter order must match the call in inflate,
+     * Stores the views in the order given; the parameter order must match the call in bind,
      * since most arguments share the ImageView type and a swap would not be caught by the
      * compiler.
      */
@@ -86,7 +87,29 @@
      * itself.
      */
     public static ProfileHeaderBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(2131558810, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params from it. When attachToParent is
+     * true the root is added to parent only after every child has been found, so a layout with a
+     * missing view never leaves a partial header attached; parent must not be null in that case.
+     */
+    public static ProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(2131558810, parent, false);
+        ProfileHeaderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Collects the children of an already inflated profile header root, such as one kept for
+     * reuse, without inflating it again.
+     */
+    public static ProfileHeaderBinding bind(View root) {
         int id;
         // Each step sets id before the lookup and breaks out on null, so the throw below reports
         // exactly the first absent child; with fifteen lookups, a missing ripple button, for
